The profile page binds all of its fields in one pass under a single catch, so one bad value from the server, such as a missing call state or a praise value that is not a number, silently leaves every later field unfilled. Rebinding after a refresh is not clean either: a topic row that was hidden once never comes back, and voice tag rows from an earlier bind stay in the expandable list when the new data has three tags or fewer. Each field should fail on its own, and a rebind should fully reflect the current data.

Today bindPersonData wraps the whole bind in one try whose catch drops every exception. Its own comments admit the consequence: a null call state "ends the whole bind through the outer catch", and a non-numeric praise value does the same. Any exception therefore stops the bind at that point. Every view after the failing statement keeps whatever it showed before, which on the first bind means the layout defaults. The page gives no sign that anything went wrong.

The method is also not a one-time bind. The handler calls bindPersonData, and the task started on every resume posts to that handler. So the method probably runs again after each refresh, and a rebind has to leave the page in the state the new data describes. Two places fail at this. The topic branch only ever hides aimLayout, and the comment says plainly that a non-empty topic "never makes aimLayout visible again". In the tag code, tagList is cleared only in the branch for more than three tags. The short branch leaves tagList, the list layout height and the adapter as they were.

Take the praise example first. If getPraise returns "abc", Float.parseFloat throws. Today evaluateText keeps its old text, and badManText and systemMsgText are never written, because they come after it in the same try. With separate sections, the evaluation section drops its own exception and leaves evaluateText as it was. The blacklist count, for example "2人", and the message count are still filled by the straight assignments that follow.

Now the tags. A first bind with five tags a..e groups them into the rows "a  b  c" and "d  e  ". The first row goes into tagText, so tagList holds the single row "d  e  ", and the container is sized to one row height. If a later bind carries two tags x and y, the short branch today sets tagText to "x  y  ". But tagList still holds "d  e  ", the adapter still shows that row, and the container keeps its one-row height. The page then shows a stale row under the new tags. After the change, tagList is cleared before either branch runs. The container is sized from tagList every time, which gives zero height for an empty list, and the adapter is notified with that empty list. Only "x  y  " remains visible.

I want the failure to be contained per field, not per statement. I will not give every line its own try. Most of the statements in the method cannot realistically throw: setText with a possibly null string, string concatenation, and StringBuilder.append of a null value all work. The risky statements are those that call a method on a getter result, parse a number, or index a list: setCstate on the call state, equals on the VIP flag, the photo count, the topic and the audience type, the two servicetime entries, the voice tag lists and the praise parse. I move each of these into a private section method that catches and drops its own exception. bindPersonData keeps calling them in the same order, so the visible order of writes does not change. The simple assignments stay where they are, under the outer try, which still acts as a last resort for the image and sex block.

I considered a generic wrapper that runs each section, but without lambdas in this code that would take an anonymous class per section. That is noisier than a few small methods that each have a try. Dropping exceptions silently also matches what the file already does, and I am not adding reporting. The pattern stays the same; only the scope gets smaller.

The topic section restores visibility. A non-empty topic sets aimText and makes aimLayout visible again, and an empty topic still hides it. On a first bind the row probably starts visible from the layout, so nothing changes there. The difference only shows when an empty topic is followed by a non-empty one. The photo count already sets visibility in both branches, so I move it into a section without changing its logic, including the known gap between the count string and the size of stphotos.

The tag section is the largest part of the rewrite. I keep the exact texts the page shows today. The grouping is easier to read as one rule: reset the builder at the start of each group of three, append the tag, close the row after the third tag, and otherwise append two spaces and close the row if this is the last tag. Checking five tags: k=0 gives "a  ", k=1 gives "a  b  ", k=2 closes "a  b  c", k=3 restarts with "d  ", and k=4 is last and closes "d  e  ". These match today's rows. With four tags, the last row is "d  ", also as today. The short branch still writes each tag followed by two spaces, for example "x  y  ".

In the tag section I build the rows in a local list and write tagText and tagList only after every tag has been read. Today, if a tag entry has an empty inner list, get(0) throws part way through. That leaves tagList half filled and tagText half written, and since onClick reads tagList.size() to decide the toggle, a half-built list can change what the toggle does. After the change, bad tag data leaves tagText empty and tagList empty, and the container collapses.

Sizing the container and setting the adapter go into their own try after the tag data is read. getResources can throw if the fragment is detached when the handler fires. That should not escape bindPersonData, so the sizing keeps the protection it had before. Because sizing always runs from tagList, the three-or-fewer case now collapses the list container to zero height, even on a first bind. That is a change in the short-list case. The container is probably empty there today anyway, since the adapter was never attached in that branch.

Several comments in the method and near tagList describe the old behaviour. They say bad data ends the whole bind, that the topic never reappears, and that tagList is left as it was for short lists. I rewrite them to describe the section boundaries. The note on tagList now says it is emptied on every bind. The onClick comment about needing at least thirteen tags for the toggle stays true, because the row grouping is unchanged. The comment in onActivityResult about aimLayout keeping its visibility from binding also stays true.

Callers see the same surface. bindPersonData keeps its name, its protected final modifiers and its signature, so the handler's call still compiles. setCstate is still static and is still called with the same value. No extra keys, request codes or stored fields are involved, and onActivityResult continues to write the topic and blacklist count as before.

Tests should pin down several things. With more than three tags, the five-tag and four-tag row texts stay as above. A second bind with two tags must leave tagList empty and show only the new line. A praise of "abc" must leave badManText and systemMsgText filled. A null call state must still let the VIP icon, photo row and info line bind. An empty topic followed by a non-empty one must make aimLayout visible again with the new text. A tag entry with an empty inner list must leave tagText empty and tagList empty rather than partial.

@@ -58,8 +58,9 @@
     private GridView photoGrid, giftGrid, voiceShowGrid;
     private VoiceTagAdapter tagAdapter;
     /**
-     * Holds the second and later rows of grouped voice tags built by bindPersonData; onClick reads
-     * its size to decide whether the tag list can be toggled.
+     * Holds the second and later rows of grouped voice tags built by bindPersonData. It is emptied
+     * on every bind, so it stays empty for three tags or fewer; onClick reads its size to decide
+     * whether the tag list can be toggled.
      */
     private List<String> tagList = new ArrayList<String>();
     private ImageView portraitView, sexIcon, vipIcon;
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Fills every profile view from user in one pass; nothing happens when user is null. All
-     * exceptions are caught and dropped, so a failure part way through, such as a non-numeric
-     * praise value, leaves the views bound before it set and those after it untouched.
+     * Fills every profile view from user; nothing happens when user is null. Each field that can
+     * fail on bad data, such as a missing call state or a non-numeric praise value, is bound by
+     * its own section, which drops its exception. One bad field therefore leaves only its own views
+     * as they were, and the remaining fields are still filled. Rows hidden for empty data are shown
+     * again when a later bind has data for them, and the tag rows are rebuilt from scratch each
+     * time, so the handler can rebind safely.
      */
     protected final void bindPersonData() {
         try {
@@ -159,140 +163,189 @@
                 nameText.setText(Constants.nickName);
                 idText.setText("ID号:" + user.getNum());
                 ageText.setText(user.getAge());
-                // A null call state throws here, which ends the whole bind through the outer
-                // catch.
-                setCstate(user.getCstate());
-                // Only the exact, case-sensitive string "True" shows the VIP icon; "true" or "1"
-                // hide it.
-                if (user.getIsvip().equals("True")) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vipIcon.setVisibility(View.GONE);
-                }
+                bindCallState();
+                bindVip();
                 voiceShowLayout.setVisibility(View.GONE);
-                // Visibility is decided by the photo count string, but the number shown is the
-                // size of the stphotos list, so the two can differ.
-                if (user.getPhotoCount().equals("")
-                        || user.getPhotoCount().equals("0")) {
-                    photoLayout.setVisibility(View.GONE);
-                } else {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    photoCountText.setText(new StringBuilder().append(
-                            user.getStphotos().size()).toString());
-                }
+                bindPhotoCount();
                 infoText.setText(new StringBuilder().append(sex).append(" ")
                         .append(user.getAge()).append("岁  ")
                         .append(user.getAddr()).toString());
                 phoneTimeText.setText(new StringBuilder().append(
                         user.getCalltotal()).append("分钟").toString());
-                // A non-empty topic fills the text but never makes aimLayout visible again; an
-                // empty one hides the whole row.
-                if (!user.getChattopics().equals("")) {
-                    aimText.setText(user.getChattopics());
-                } else {
-                    aimLayout.setVisibility(View.GONE);
-                }
+                bindTopic();
                 moneyText.setText(user.getMoney());
-                // Only "0" to "3" give a label; any other value leaves talltypeText null, which
-                // StringBuilder appends as "null".
-                String talltypeText = null;
-                if (user.getTalltype().equals("0")) {
-                    talltypeText = "所有人";
-                } else if (user.getTalltype().equals("1")) {
-                    talltypeText = "仅好友";
-                } else if (user.getTalltype().equals("2")) {
-                    talltypeText = "异性";
-                } else if (user.getTalltype().equals("3")) {
-                    talltypeText = "同性";
-                }
-                // Requires servicetime to hold at least two entries, joined as start and end of
-                // the call window, followed by the audience label.
-                setPhoneText.setText(new StringBuilder()
-                        .append(user.getServicetime().get(0)).append("——")
-                        .append(user.getServicetime().get(1)).append("         ")
-                        .append(talltypeText).toString());
+                bindPhoneSettings();
                 photoNumText.setText(user.getPhotoCount());
                 photoAdapter.notifyDataChanged(user.getStphotos());
 
-                ArrayList<String> tag = new ArrayList<String>();
-                StringBuilder sb = new StringBuilder();
-
-                // Cleared first because the short-list branch appends to it and a rebind would
-                // otherwise repeat the tags.
-                tagText.setText("");
-
-                // Groups tags three per row, the first two followed by two spaces. With five tags
-                // a..e: k=0,1 build "a  b  ", k=2 adds "c" and stores "a  b  c", k=3 restarts with
-                // "d  ", k=4 is last and stores "d  e  ".
-                if (user.getVoicetag().size() > 3) {
-                    tagList.clear();
-                    for (int k = 0; k < user.getVoicetag().size(); k++) {
-                        if (k % 3 == 0 && k != 0) {
-                            sb.delete(0, sb.length());
-                            sb.append(
-                                    new StringBuilder().append(
-                                            user.getVoicetag().get(k).get(0))
-                                            .append("  ").toString());
-                            if (k == user.getVoicetag().size() - 1) {
-                                tagList.add(sb.toString());
-                            }
-                        } else if (k % 3 == 2) {
-                            sb.append(user.getVoicetag().get(k).get(0));
-                            tagList.add(sb.toString());
-                        } else {
-
-                            sb.append(
-                                    new StringBuilder().append(
-                                            user.getVoicetag().get(k).get(0))
-                                            .append("  ").toString());
-
-                            if (k == user.getVoicetag().size() - 1) {
-                                tagList.add(sb.toString());
-                            }
-                        }
-                    }
-                    // The first row goes into tagText and is removed, so tagList keeps only the
-                    // rows shown in the expandable list; in the five-tag example that is one row.
-                    tagText.append(tagList.get(0));
-                    tagList.remove(0);
-                    int count = tagList.size();
-                    // The list container is sized to exactly one tag-row height per remaining row,
-                    // for example 3 rows give 3 times person_voiceTag_height.
-                    LayoutParams lp = new LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            count
-                                    * (int) getResources()
-                                    .getDimension(
-                                            R.dimen.person_voiceTag_height));
-                    tagListLayout.setLayoutParams(lp);
-                    tagAdapter.notifyDataChanged(tagList);
-                    tagListView.setAdapter(tagAdapter);
-                } else {
-                    // Three or fewer tags are all appended to tagText on one line, and tagList is
-                    // left as it was.
-                    for (int j = 0; j < user.getVoicetag().size(); j++) {
-                        tag.add(user.getVoicetag().get(j).get(0));
-                        tagText.append(new StringBuilder().append(tag.get(j))
-                                .append("  ").toString());
-                    }
-                }
+                bindVoiceTags();
                 giftCountText.setText(user.getGiftcount());
                 giftAdapter.notifyDataChanged(user.getGiftlist());
                 voiceShowAdapter.notifyDataChanged(user.getVoiceshow());
                 voiceShowCountText.setText(new StringBuilder().append(
                         user.getVoicecount()).append("条").toString());
-                // The praise string is parsed as a float and capped: "120.5" shows "100%", while
-                // "85" is shown as given, "85%".
-                if (Float.parseFloat(user.getPraise()) > 100) {
-                    evaluateText.setText("100%");
-                } else {
-                    evaluateText.setText(new StringBuilder().append(
-                            user.getPraise()).append("%").toString());
-                }
+                bindEvaluation();
                 badManText.setText(new StringBuilder().append(
                         user.getBcount()).append("人").toString());
                 systemMsgText.setText(new StringBuilder().append(
                         user.getScount()).append("条未读").toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the call state on its own, so a null value leaves phoneIcon as it was without
+     * stopping the rest of the bind.
+     */
+    private void bindCallState() {
+        try {
+            setCstate(user.getCstate());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive string "True" shows the VIP icon; "true" or "1" hide it, and
+     * a missing value leaves the icon as it was.
+     */
+    private void bindVip() {
+        try {
+            if (user.getIsvip().equals("True")) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Visibility is decided by the photo count string, but the number shown is the size of the
+     * stphotos list, so the two can differ.
+     */
+    private void bindPhotoCount() {
+        try {
+            if (user.getPhotoCount().equals("")
+                    || user.getPhotoCount().equals("0")) {
+                photoLayout.setVisibility(View.GONE);
+            } else {
+                photoLayout.setVisibility(View.VISIBLE);
+                photoCountText.setText(new StringBuilder().append(
+                        user.getStphotos().size()).toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A non-empty topic fills the text and shows aimLayout again in case an earlier bind hid it;
+     * an empty one hides the whole row.
+     */
+    private void bindTopic() {
+        try {
+            if (!user.getChattopics().equals("")) {
+                aimText.setText(user.getChattopics());
+                aimLayout.setVisibility(View.VISIBLE);
+            } else {
+                aimLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Joins the first two servicetime entries as start and end of the call window, followed by the
+     * audience label. Only "0" to "3" give a label; any other value leaves talltypeText null,
+     * which StringBuilder appends as "null". Fewer than two entries leave setPhoneText as it was.
+     */
+    private void bindPhoneSettings() {
+        try {
+            String talltypeText = null;
+            if (user.getTalltype().equals("0")) {
+                talltypeText = "所有人";
+            } else if (user.getTalltype().equals("1")) {
+                talltypeText = "仅好友";
+            } else if (user.getTalltype().equals("2")) {
+                talltypeText = "异性";
+            } else if (user.getTalltype().equals("3")) {
+                talltypeText = "同性";
+            }
+            setPhoneText.setText(new StringBuilder()
+                    .append(user.getServicetime().get(0)).append("——")
+                    .append(user.getServicetime().get(1)).append("         ")
+                    .append(talltypeText).toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the voice tag views from scratch on every bind. More than three tags are grouped
+     * three per row, the first two followed by two spaces; with five tags a..e the rows are
+     * "a  b  c" and "d  e  ". The first row goes into tagText and the rest into tagList for the
+     * expandable list. Three or fewer tags are all put into tagText on one line, each followed by
+     * two spaces, and tagList stays empty. Both are written only after every tag has been read, so
+     * bad tag data leaves them empty rather than half built.
+     */
+    private void bindVoiceTags() {
+        tagText.setText("");
+        tagList.clear();
+        try {
+            int size = user.getVoicetag().size();
+            StringBuilder sb = new StringBuilder();
+            if (size > 3) {
+                List<String> rows = new ArrayList<String>();
+                for (int k = 0; k < size; k++) {
+                    if (k % 3 == 0) {
+                        sb.delete(0, sb.length());
+                    }
+                    sb.append(user.getVoicetag().get(k).get(0));
+                    if (k % 3 == 2) {
+                        rows.add(sb.toString());
+                    } else {
+                        sb.append("  ");
+                        if (k == size - 1) {
+                            rows.add(sb.toString());
+                        }
+                    }
+                }
+                tagText.setText(rows.remove(0));
+                tagList.addAll(rows);
+            } else {
+                for (int j = 0; j < size; j++) {
+                    sb.append(user.getVoicetag().get(j).get(0)).append("  ");
+                }
+                tagText.setText(sb.toString());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // The list container is sized to exactly one tag-row height per row in tagList, for
+            // example 3 rows give 3 times person_voiceTag_height; an empty list collapses it.
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.FILL_PARENT,
+                    tagList.size()
+                            * (int) getResources()
+                            .getDimension(
+                                    R.dimen.person_voiceTag_height));
+            tagListLayout.setLayoutParams(lp);
+            tagAdapter.notifyDataChanged(tagList);
+            tagListView.setAdapter(tagAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The praise string is parsed as a float and capped: "120.5" shows "100%", while "85" is shown
+     * as given, "85%". A value that does not parse leaves evaluateText as it was.
+     */
+    private void bindEvaluation() {
+        try {
+            if (Float.parseFloat(user.getPraise()) > 100) {
+                evaluateText.setText("100%");
+            } else {
+                evaluateText.setText(new StringBuilder().append(
+                        user.getPraise()).append("%").toString());
             }
         } catch (Exception e) {
         }
